The login, registration, password-reset, account and top-up screens are mostly exercised along their happy path and one failure each. Several ways these screens can go wrong are never checked: a half-filled form, an unknown address at login, a refused attempt leaving a user half logged in, the password length limits at 5 and 20, an address becoming taken once registered, the old password still working after a reset, a cancelled logout, a card being used twice, and the account balance after a top-up. These tests should pin all of this down.

The tests drive the account screens through Robolectric against a fake server reachable through soap and server. For each screen they mostly check the successful path and a single refusal, and they look at the outcome on the screen that was used rather than at everything the app is meant to leave alone. That leaves room for regressions that would still pass: a failed login that writes a userID into the prefs, a failed registration that finishes the screen, or a logout that happens before the user confirms it.

In the login test the first refusal happens with both fields empty, and the second with a real address and a wrong password. Nothing checks the case where only the email is filled in, nothing tries an address the server does not know, and between the wrong-password toast and the correct login the test never looks at prefs, at isFinishing, or at the drawer. The drawer is also only checked after login, so the logged-out state the login rebuilds from is assumed, not asserted. I want to check one header child and three drawer items before logging in, and the same header after the refusals, so that the later check of nine items shows that a change happened.

One detail of the toast helper matters here. It waits until ShadowToast.getTextOfLatestToast() equals the text, so asking for the same message twice in a row passes at once on the old toast. The register helper already calls ShadowToast.reset() before it clicks. I do the same whenever a new step expects the same text as the step before it: email without a password after the empty form, an unknown address after the wrong password, and a reused card after the invalid card. Without the reset those checks would prove nothing.

The register helper is where every validation case goes, so making it stricter strengthens seven cases at once and the new ones for free. After the toast it should assert that the activity is not finishing and that the stored userID is the same as before the click. I compare with the value read before the click and not with 0, because I also want to call the helper after a successful registration, when a user is already logged in.

The messages for password length and for a mismatched repeat end in a newline, which probably means the activity joins several complaints into one string. That lets me test the limits of "5 - 20" exactly. A four-letter password and a twenty-one-letter password, each repeated correctly, should give only the length message. A five-letter and a twenty-letter password whose repeats differ should give only the mismatch message. If either length were refused, the length text would come first and the toast would not match. So "abcd" gives the length message, and "abcde" with "abcdx" gives the mismatch message. I read "từ 5 - 20" as inclusive at both ends, and the test states that.

After the successful registration the test already waits for the email to appear in the drawer. One more call of register with the same address should now give the "already used" message that the taken account gives earlier. This closes the loop: the account really exists on the server, not only in the local database. The helper's unchanged-userID check still holds because the user stays logged in across the refused attempt.

The password-reset test has the same gaps. I add the email-only case (email typed, password empty), expecting the same "fill everything in" toast after a reset, and check that the screen stays open. After the unknown-address refusal the screen must still be open, and the real account must still log in with secret1, so a refused request changes nothing. After the successful reset the test already logs in with newpass1. I also ask the server, through the same KiemTraDangNhap call the login test uses, whether secret1 still works, and assert that the result is not a positive userID. A reset that adds a password instead of replacing it would pass today.

In the account test the logout click is followed directly by clickPositive(). I put two assertions between them: the activity is not finishing and prefs still hold userID. That proves the logout waits for the confirmation instead of happening on the click. It adds no new interaction, only an observation of a state the test already passes through.

The cancel path of that confirmation is untested. I add a small helper next to the toast helper that presses the negative button of the latest AlertDialog, using getButton(DialogInterface.BUTTON_NEGATIVE), and then idles the main looper. That needs an import of android.content.DialogInterface. The new test logs in, opens MainActivity and TaiKhoanActivity, presses logout, cancels, and checks that nothing changed: the screen is open, prefs still hold the user and isLogin, the database row still has isLogin 1, the drawer still has nine items with the email in the header, and the email still shows. I assume the dialog has a negative button; a confirmation normally does.

A second new test covers going round the cycle: log in with the helper, log out from the account screen, then log in again through LoginActivity on the same MainActivity. The drawer should go from nine items to three and back to nine, with the email in the header again and the database row set back to isLogin 1. The existing tests only ever change the drawer once per MainActivity, so a receiver that stops after its first update would slip through.

The top-up test checks that the last broadcast is ACTION_REFRESH_TAI_KHOAN but not that anyone acts on it. The account test shows that TaiKhoanActivity reloads the balance from the server on that broadcast and prints it as "Bạn đang có 70.000 VNĐ". So I open a TaiKhoanActivity before the top-up, idle the main looper after NapTheCaoActivity finishes, and expect "Bạn đang có 10.000 VNĐ". I do not assert the balance text before the top-up, because the account screen builds that from local data and the format for zero is not pinned anywhere.

Then I open a second NapTheCaoActivity and enter S9/P9 again. The refusal text already says "not valid or already used", so I expect that same toast. After a reset it really is a new toast, the screen stays open, and the balance is still 10.000. A fresh card S10/P10 worth 20000 then finishes the screen and the balance becomes "Bạn đang có 30.000 VNĐ". The thousands separator matches the format of the 50.000 and 70.000 lines. Adding up across cards is what the account test saw with soap calls; here it goes through the screen itself.

All these assertions use only what the file already calls: prefs, drawerPart, find, nextStarted, login, soap, server.acceptCard, clickPositive, Database.getInstance and the Robolectric shadows. The only new call is the standard AlertDialog getButton. No check that exists today is weakened. Each existing assertion stays in place, and the new ones sit next to them or in the two new tests. The test names stay, so no runner configuration that names them breaks.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -45,21 +46,44 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginChecksInputThenSyncsLibraryAndRebuildsTheDrawer() throws Exception {
         String email = newAccount("secret1");
         int userID = Integer.parseInt(soap("KiemTraDangNhap", "Email", email, "Password", "secret1"));
         soap("AddToLibrary", "UserID", userID, "MaAnPham", 101);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, drawerPart(main, true).getChildCount());
+        assertEquals(3, ((ListView) drawerPart(main, false)).getAdapter().getCount());
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.btnLogin).performClick();
         toast("Vui lòng nhập đầy đủ thông tin");
         type(a, R.id.login_email, email);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnLogin).performClick();
+        toast("Vui lòng nhập đầy đủ thông tin");
         type(a, R.id.login_password, "wrong1");
         a.findViewById(R.id.btnLogin).performClick();
         toast("Tên đăng nhập hoặc mật khẩu không đúng!");
-
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs().getInt("userID", 0));
+        assertFalse(prefs().getBoolean("isLogin", false));
+
+        type(a, R.id.login_email, "nobody_" + System.nanoTime() + "@example.com");
+        type(a, R.id.login_password, "secret1");
+        ShadowToast.reset();
+        a.findViewById(R.id.btnLogin).performClick();
+        toast("Tên đăng nhập hoặc mật khẩu không đúng!");
+        assertFalse(a.isFinishing());
+        assertEquals(0, prefs().getInt("userID", 0));
+        assertEquals(1, drawerPart(main, true).getChildCount());
+
+        type(a, R.id.login_email, email);
         type(a, R.id.login_password, "secret1");
         a.findViewById(R.id.btnLogin).performClick();
         waitFor(a::isFinishing);
@@ -82,9 +106,13 @@
         type(a, R.id.register_password, password);
         type(a, R.id.register_rePassword, password2);
         type(a, R.id.register_name, name);
+        int userID = prefs().getInt("userID", 0);
         ShadowToast.reset();
         a.findViewById(R.id.register_submit).performClick();
         toast(message);
+        // A refused registration keeps the form open and logs nobody in.
+        assertFalse(a.isFinishing());
+        assertEquals(userID, prefs().getInt("userID", 0));
     }
 
     @Test
@@ -97,6 +125,11 @@
         register(taken, "secret1", "secret1", "An", "Email \u0111a\u0303 \u0111\u01b0\u01a1\u0323c s\u01b0\u0309 du\u0323ng.\nXin th\u01b0\u0309 email kha\u0301c!");
         register(email, email, email, "An", "T\u00ean \u0111\u0103ng nh\u00e2\u0323p kh\u00f4ng \u0111\u01b0\u01a1\u0323c tru\u0300ng m\u00e2\u0323t kh\u00e2\u0309u.\n");
         register(email, "abc", "abc", "An", "M\u00e2\u0323t kh\u00e2\u0309u t\u01b0\u0300 5 - 20 ky\u0301 t\u01b0\u0323.\n");
+        register(email, "abcd", "abcd", "An", "M\u00e2\u0323t kh\u00e2\u0309u t\u01b0\u0300 5 - 20 ky\u0301 t\u01b0\u0323.\n");
+        register(email, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "An", "M\u00e2\u0323t kh\u00e2\u0309u t\u01b0\u0300 5 - 20 ky\u0301 t\u01b0\u0323.\n");
+        // Five and twenty characters pass the length check and fail only on the repeat.
+        register(email, "abcde", "abcdx", "An", "Nh\u00e2\u0323p l\u1ea1i m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng tru\u0300ng.\n");
+        register(email, "abcdefghijklmnopqrst", "abcdefghijklmnopqrsx", "An", "Nh\u00e2\u0323p l\u1ea1i m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng tru\u0300ng.\n");
         register(email, "secret1", "secret2", "An", "Nh\u00e2\u0323p l\u1ea1i m\u00e2\u0323t kh\u00e2\u0309u kh\u00f4ng tru\u0300ng.\n");
         register(email, "secret1", "secret1", " ", "Vui l\u00f2ng nh\u1eadp h\u1ecd t\u00ean!");
 
@@ -133,6 +166,8 @@
         assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals(email, Database.getInstance(a).getUser(prefs().getInt("userID", 0)).getEmail());
         waitFor(() -> ((TextView) find(drawerPart(main, true).getChildAt(0), TextView.class)).getText().toString().contains(email));
+        // The new address now counts as taken.
+        register(email, "secret1", "secret1", "An", "Email \u0111a\u0303 \u0111\u01b0\u01a1\u0323c s\u01b0\u0309 du\u0323ng.\nXin th\u01b0\u0309 email kha\u0301c!");
     }
 
     @Test
@@ -141,15 +176,24 @@
         RequestPasswordActivity a = Robolectric.buildActivity(RequestPasswordActivity.class).setup().get();
         a.findViewById(R.id.btnRequest).performClick();
         toast("Vui lo\u0300ng nh\u00e2\u0323p \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin");
+        type(a, R.id.txtEmail, email);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnRequest).performClick();
+        toast("Vui lo\u0300ng nh\u00e2\u0323p \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin");
+        assertFalse(a.isFinishing());
         type(a, R.id.txtEmail, "nobody_" + System.nanoTime() + "@example.com");
         type(a, R.id.txtPassword, "newpass1");
         a.findViewById(R.id.btnRequest).performClick();
         toast("Tên đăng nhập không tồn tại\nVui lòng thử lại");
+        assertFalse(a.isFinishing());
+        assertTrue(login(email, "secret1") > 0);
 
         type(a, R.id.txtEmail, email);
         a.findViewById(R.id.btnRequest).performClick();
         waitFor(a::isFinishing);
         assertTrue(login(email, "newpass1") > 0);
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(Integer.parseInt(soap("KiemTraDangNhap", "Email", email, "Password", "secret1")) > 0);
     }
 
     @Test
@@ -181,6 +225,9 @@
         assertEquals(email, nextStarted(a).getStringExtra("email"));
 
         a.findViewById(R.id.btnDangXuat).performClick();
+        // Nothing happens until the logout is confirmed.
+        assertFalse(a.isFinishing());
+        assertEquals(userID, prefs().getInt("userID", -1));
         clickPositive();
         assertTrue(a.isFinishing());
         assertEquals(0, prefs().getInt("userID", -1));
@@ -190,8 +237,51 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountSignedIn() throws Exception {
+        String email = newAccount("secret1");
+        int userID = login(email, "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaiKhoanActivity a = Robolectric.buildActivity(TaiKhoanActivity.class).setup().get();
+
+        a.findViewById(R.id.btnDangXuat).performClick();
+        clickNegative();
+        assertFalse(a.isFinishing());
+        assertEquals(userID, prefs().getInt("userID", -1));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(1, Database.getInstance(a).getUser(userID).getIsLogin());
+        assertEquals(9, ((ListView) drawerPart(main, false)).getAdapter().getCount());
+        assertTrue(((TextView) find(drawerPart(main, true).getChildAt(0), TextView.class)).getText().toString().contains(email));
+        assertEquals(email, ((TextView) a.findViewById(R.id.txtEmail)).getText().toString());
+    }
+
+    @Test
+    public void loggingOutAndBackInThroughTheLoginScreenRebuildsTheDrawerEachTime() throws Exception {
+        String email = newAccount("secret1");
+        int userID = login(email, "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(9, ((ListView) drawerPart(main, false)).getAdapter().getCount());
+
+        TaiKhoanActivity account = Robolectric.buildActivity(TaiKhoanActivity.class).setup().get();
+        account.findViewById(R.id.btnDangXuat).performClick();
+        clickPositive();
+        assertEquals(1, drawerPart(main, true).getChildCount());
+        assertEquals(3, ((ListView) drawerPart(main, false)).getAdapter().getCount());
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_email, email);
+        type(a, R.id.login_password, "secret1");
+        a.findViewById(R.id.btnLogin).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(userID, prefs().getInt("userID", 0));
+        assertEquals(1, Database.getInstance(a).getUser(userID).getIsLogin());
+        assertTrue(((TextView) find(drawerPart(main, true).getChildAt(0), TextView.class)).getText().toString().contains(email));
+        assertEquals(9, ((ListView) drawerPart(main, false)).getAdapter().getCount());
+    }
+
+    @Test
     public void topUpNeedsBothFieldsRefusesABadCardAndRefreshesTheAccount() throws Exception {
         login(newAccount("secret1"), "secret1");
+        TaiKhoanActivity account = Robolectric.buildActivity(TaiKhoanActivity.class).setup().get();
         NapTheCaoActivity a = Robolectric.buildActivity(NapTheCaoActivity.class).setup().get();
         a.findViewById(R.id.btnNapThe).performClick();
         toast("Vui lòng nhập đầy đủ thông tin");
@@ -205,6 +295,27 @@
         waitFor(a::isFinishing);
         assertEquals(TaiKhoanActivity.ACTION_REFRESH_TAI_KHOAN,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Bạn đang có 10.000 VNĐ", ((TextView) account.findViewById(R.id.txtMoney)).getText().toString());
+
+        // A card that has been used once is refused the second time.
+        NapTheCaoActivity again = Robolectric.buildActivity(NapTheCaoActivity.class).setup().get();
+        type(again, R.id.txtSerial, "S9");
+        type(again, R.id.txtPin, "P9");
+        ShadowToast.reset();
+        again.findViewById(R.id.btnNapThe).performClick();
+        toast("Thẻ không hợp lệ hoặc đã được sử dụng!");
+        assertFalse(again.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Bạn đang có 10.000 VNĐ", ((TextView) account.findViewById(R.id.txtMoney)).getText().toString());
+
+        server.acceptCard("S10", "P10", 20000);
+        type(again, R.id.txtSerial, "S10");
+        type(again, R.id.txtPin, "P10");
+        again.findViewById(R.id.btnNapThe).performClick();
+        waitFor(again::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Bạn đang có 30.000 VNĐ", ((TextView) account.findViewById(R.id.txtMoney)).getText().toString());
     }
 
     @Test
